Each chat message should make its entrance only once, and clearing the chat should give a clean start. Today, rebinding a row replays the loading animation, makes a message that has already faded opaque again, and can run the scroll animation again. Clearing leaves the list lifted, so the next conversation starts too high. Animations still running can also put an old message's text, or its fade, on a row that now shows another message. A rebound row should show its message's settled state, faded messages should stay faded, and nothing from before a clear should affect what follows.

The entrance effects in this adapter are the loading image on left rows, the lift of the RecyclerView and the fade of the third-to-last row. All three are started from convert, so they are driven by binding. RecyclerView may bind the same message many times, and it may bind one row view to many messages. Nothing in convert distinguishes a message's first appearance from a later one, and that is the root of the problem.

The loading animation shows this most directly. The left branch checks only item.showAni, and nothing in that branch resets the flag once the animation has finished. Take a left message with showAni true and the text "Hello". On its first bind the text is hidden until the frame animation finishes, which is right. On any later bind, for example after notifyDataSetChanged, "Hello" disappears again and the loading image replays. With the new condition, the second bind shows "Hello" immediately.

The fade has the opposite fault. Every bind sets helper.itemView.alpha to 1f, so a message that animateScroll has already faded out becomes opaque as soon as it is rebound. If the last row is rebound as well, animateScroll runs again and fades the third-to-last row from 1f to 0f once more, so a hidden message flashes. The opacity has to follow from the message being bound, not be a fixed value.

Clearing is the third gap. clearChats empties mData and calls notifyDataSetChanged, but it leaves the RecyclerView's translationY alone. Suppose the second-to-last row has top 300, GuideConstants.index is 0 and SizeUtils.dp2px(20f) gives 60. The lift then ends at -(300 + 0) + 60, which is -240. After clearChats the list is still at -240, so the first message of the next conversation is drawn 240 pixels too high. With the reset it starts at 0.

I take 0 as the resting position because the target in animateScroll is absolute: it is built from group.top and does not add the current translationY. The formula therefore already assumes that an unlifted list sits at 0. If the activity gives the list some other translation of its own, the reset would discard it. That is unlikely, but it still has to be checked.

Running animations also outlive the row content they were started for. The onFinish callback captures helper and item, and it writes item.messages into the holder without checking what the holder shows by then. If the holder has been rebound in the meantime, the old text overwrites the new one. A fade can do similar harm: a bind sets alpha to 1f, but a 500 ms fade started earlier on the same view keeps writing alpha until it reaches 0f, and the new message disappears.

So I keep the entrance state in the adapter, per message. enteredItems holds the messages whose entrance is over, fades maps each faded message to its animator, and boundItems records which message each holder currently shows. The first two compare by identity, because two messages with the same content are still two messages. GuideActivity starts the adapter with an empty list and passes a new ChatBean to each addData call, so identity suits the way it is used.

The obvious alternative is to set showAni to false on the bean when loading finishes. That would stop the replay, but it would cover neither the fade nor the lift, and it would change an object that the caller handed in. Storing a flag on the row view is no better, since the view is exactly what gets recycled. The itemView tag is also already taken by the "first" marker.

For fades I keep the animator in the map even after it has ended. Its presence is what marks the message as faded, and cancelling an animator that has already ended does nothing. At the start of convert, the holder's previous message is looked up and its fade is cancelled before the opacity is set. The alpha then becomes 0f for a message that is in fades and 1f for any other, and no earlier animator can write over it.

I cannot rely on stopping the frame animation, because the code here only attaches, listens to and starts a FrameAnimHelper, and whether it can be stopped would have to be checked. Instead, onFinish compares boundItems[helper] with its own item and does nothing when they differ. clearChats empties boundItems, so a loading animation left over from the previous conversation finds no match, even before the holder is reused.

There is a subtle case around enterOnce. A row can leave the screen while its loading animation runs, and the same message can then be bound to a second holder. The first holder's callback still matches its own entry, but its adapterPosition is negative. If that callback marked the message as entered, the visible holder would later skip the lift. So enterOnce returns without marking anything when the position is negative, and the entrance counts only for a row that is really in the list.

The lift and the fade no longer have the same lifetime, so the AnimatorSet has to go. A new lift should replace a running one from the current translationY, whereas the earlier row's fade should run to its end. With separate animators I can cancel the lift alone and then read translationY, which keeps the existing behaviour of continuing from the current position. Both animators still take 500 ms and start in the same call, so one ordinary entrance looks as it did before.

A consequence to accept is that a faded message stays invisible if its row is recycled and bound again, where it used to come back opaque. I think this is the consistent behaviour, because a row that was never recycled already stayed faded. animateScroll remains public and keeps its early return for two or fewer rows. Calling it again for the same rows still animates the list towards its target, but it no longer repeats the fade.

Tests should pin down the state that is left behind. After three messages and a finished scroll, rebinding should leave the first row at alpha 0f and the others at 1f. Rebinding a left row whose loading has finished should show its text with iv_chat_loading gone. After clearChats, translationY should be 0f, and a message added within 500 ms of a scroll should stay opaque. A late onFinish on a rebound holder should leave the new message's text unchanged.

@@ -2,14 +2,14 @@
  * Shows a chat list with two row layouts: type 35 uses the left layout and type 36 the right,
  * picked by ChatBean.getItemType. convert colors each bubble from the item's hex strings, falling
  * back to fixed colors when a string fails to parse. Left rows can first play a frame loading
- * animation before the text appears. Whenever the last row shows its text, animateScroll lifts the
- * whole RecyclerView through translationY and fades out the third-to-last row, so the newest
- * messages stay in view.
+ * animation before the text appears. When the last row shows its text for the first time,
+ * animateScroll lifts the whole RecyclerView through translationY and fades out the third-to-last
+ * row, so the newest messages stay in view. These effects belong to the message, not to the row
+ * view: a later bind shows their end state, and clearChats forgets them and undoes the lift.
  */
 package com.evdanix.guide.adapter
 
 import android.animation.Animator
-import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
@@ -27,9 +27,24 @@
 import com.evdanix.guide.utils.UrlHelper
 import com.evdanix.guide.widget.FrameAnimHelper
 import com.facebook.drawee.view.SimpleDraweeView
+import java.util.Collections
+import java.util.IdentityHashMap
+import java.util.WeakHashMap
 
 class ChatAdapter(datas: List<ChatBean>) : BaseMultiItemQuickAdapter<ChatBean, BaseViewHolder>(datas) {
     private var dataList: List<ChatBean>
+
+    // Messages whose entrance is over. Messages are compared by identity, because two messages
+    // with the same content still enter separately.
+    private val enteredItems: MutableSet<ChatBean> = Collections.newSetFromMap(IdentityHashMap<ChatBean, Boolean>())
+
+    // Every message that animateScroll has faded out, with its running or finished animator.
+    private val fades = IdentityHashMap<ChatBean, Animator>()
+
+    // The message each holder shows at the moment.
+    private val boundItems = WeakHashMap<BaseViewHolder, ChatBean>()
+
+    private var liftAnimator: Animator? = null
 
     init {
         dataList = datas
@@ -60,12 +75,27 @@
      * 清除数据
      */
     fun clearChats() {
+        resetEntrances()
         // notifyDataSetChanged redraws every row, because no changed range is given after the
         // in-place clear.
         mData.clear()
         notifyDataSetChanged()
     }
 
+    private fun resetEntrances() {
+        liftAnimator?.cancel()
+        liftAnimator = null
+        for (fade in fades.values) {
+            fade.cancel()
+        }
+        fades.clear()
+        enteredItems.clear()
+        // A loading animation that finishes later finds no bound message and leaves the row alone.
+        boundItems.clear()
+        // animateScroll computes its target for a list that rests at translationY 0.
+        getRecyclerView()?.translationY = 0f
+    }
+
     /**
      * 启动动画
      */
@@ -77,9 +107,15 @@
      * 绑定数据
      */
     protected override fun convert(helper: BaseViewHolder, item: ChatBean) {
-        // Recycled row views may have been faded to alpha 0 by animateScroll, so every bind
-        // restores full opacity.
-        helper.itemView.alpha = 1f
+        // A fade still running for the message this holder showed before would keep writing alpha,
+        // so it is cancelled before the opacity is set.
+        val previousItem = boundItems.put(helper, item)
+        if (previousItem != null) {
+            fades[previousItem]?.cancel()
+        }
+        // Recycled row views may have been faded to alpha 0 by animateScroll, so every bind sets
+        // the opacity that belongs to the message.
+        helper.itemView.alpha = if (fades.containsKey(item)) 0f else 1f
         // The tag is cleared on other positions because a holder that was once at position 0 can
         // be reused elsewhere.
         if (helper.adapterPosition == 0) {
@@ -108,9 +144,9 @@
         }
         helper.getView<TextView>(AppResources.IdRes2.tv_message).background = gd
         if (helper.itemViewType == 35) {
-            // While showAni is true the text stays hidden and only the loading image shows until
-            // the frame animation finishes.
-            if (item.showAni) {
+            // Until a message with showAni has entered, its text stays hidden and only the loading
+            // image shows until the frame animation finishes.
+            if (item.showAni && item !in enteredItems) {
                 //显示loading动画
                 helper.getView<TextView>(AppResources.IdRes2.tv_message).visibility = View.GONE
                 helper.getView<ImageView>(AppResources.IdRes2.iv_chat_loading).visibility = View.VISIBLE
@@ -119,37 +155,43 @@
                 frameAnimator.setOnFinishListener(object : FrameAnimHelper.OnFinishListener {
                     override fun onFinish() {
                         //loading 完成
-                        //显示文字
-                        helper.getView<TextView>(AppResources.IdRes2.tv_message).visibility = View.VISIBLE
-                        helper.getView<ImageView>(AppResources.IdRes2.iv_chat_loading).visibility = View.GONE
-                        //赋值文字
-                        helper.setText(AppResources.IdRes2.tv_message, item.messages)
-                        // The position is read when the animation finishes, so a row that is no
-                        // longer last by then triggers no scroll.
-                        if (helper.adapterPosition == mData.size - 1) {
-                            animateScroll()
+                        // By now the holder may show another message or the chat may be cleared,
+                        // and then this text must not reach the row.
+                        if (boundItems[helper] === item) {
+                            showText(helper, item)
                         }
                     }
                 })
                 frameAnimator.start()
             } else {
                 //不显示loading动画
-                helper.getView<TextView>(AppResources.IdRes2.tv_message).visibility = View.VISIBLE
-                helper.getView<ImageView>(AppResources.IdRes2.iv_chat_loading).visibility = View.GONE
-                //赋值文字
-                helper.setText(AppResources.IdRes2.tv_message, item.messages)
-                if (helper.adapterPosition == data.size - 1) {
-                    animateScroll()
-                }
+                showText(helper, item)
             }
         } else {
             //赋值文字
             helper.setText(AppResources.IdRes2.tv_message, item.messages)
             // Only right-side rows register sdv_edit as a clickable child.
             helper.addOnClickListener(AppResources.IdRes2.sdv_edit)
-            if (helper.adapterPosition == data.size - 1) {
-                animateScroll()
-            }
+            enterOnce(helper, item)
+        }
+    }
+
+    private fun showText(helper: BaseViewHolder, item: ChatBean) {
+        //显示文字
+        helper.getView<TextView>(AppResources.IdRes2.tv_message).visibility = View.VISIBLE
+        helper.getView<ImageView>(AppResources.IdRes2.iv_chat_loading).visibility = View.GONE
+        //赋值文字
+        helper.setText(AppResources.IdRes2.tv_message, item.messages)
+        enterOnce(helper, item)
+    }
+
+    private fun enterOnce(helper: BaseViewHolder, item: ChatBean) {
+        // The position is read when the text appears, so a row that is no longer last by then
+        // triggers no scroll. A holder without a position is off the list and enters nothing.
+        val position = helper.adapterPosition
+        if (position < 0 || !enteredItems.add(item)) return
+        if (position == mData.size - 1) {
+            animateScroll()
         }
     }
 
@@ -164,20 +206,30 @@
         val oriY = group.top
         val recyclerView = getRecyclerView()
         // The animation starts from the current translationY, so a second scroll continues from
-        // where the first stopped instead of jumping.
+        // where the first stopped instead of jumping. Only the lift is replaced; an earlier row's
+        // fade runs to its end.
+        liftAnimator?.cancel()
         val transY = recyclerView!!.translationY
         Log.d("transY", "start$transY")
-        val firstView = getViewByPosition(mData.size - 3, AppResources.IdRes2.ll_chat_p)!!
         // Moves the whole RecyclerView up by the second-last row's top plus GuideConstants.index,
         // less 20 units through e.a; for top 300 and index 0 that is -(300) + SizeUtils.dp2px(20).
-        var enterAnim = ObjectAnimator.ofFloat(recyclerView, "translationY", transY, -(oriY.toFloat() + GuideConstants.index) + SizeUtils.dp2px(20f))
-        var fitAnim = ObjectAnimator.ofFloat(firstView, "alpha", 1f, 0f)
-        val finalEnterAnim = AnimatorSet()
-        // The lift and the fade run together over 500 ms.
-        finalEnterAnim.duration = 500
-        finalEnterAnim.playTogether(enterAnim, fitAnim)
-        finalEnterAnim.start()
-    }
-
-    companion object
+        val enterAnim = ObjectAnimator.ofFloat(recyclerView, "translationY", transY, -(oriY.toFloat() + GuideConstants.index) + SizeUtils.dp2px(20f))
+        enterAnim.duration = SCROLL_DURATION
+        liftAnimator = enterAnim
+        // The fade runs together with the lift, but only once for each message.
+        val fadingItem = mData[mData.size - 3]
+        if (!fades.containsKey(fadingItem)) {
+            val firstView = getViewByPosition(mData.size - 3, AppResources.IdRes2.ll_chat_p)!!
+            val fitAnim = ObjectAnimator.ofFloat(firstView, "alpha", 1f, 0f)
+            fitAnim.duration = SCROLL_DURATION
+            fades[fadingItem] = fitAnim
+            fitAnim.start()
+        }
+        enterAnim.start()
+    }
+
+    companion object {
+        // Length of the lift and of the fade, in milliseconds.
+        private const val SCROLL_DURATION = 500L
+    }
 }
